In the radio group's list parsing, nearly every entry type repeats the same steps by hand: create the child, register it with the group, then parse its JSON. The "radio" and "more" branches also carry the package checks that pick the button or popup variant, so the dispatch is hard to read and a new entry type can easily miss a step or get the order wrong. Please simplify this so the register-then-parse sequence exists once and each branch shows only what is specific to its type. Parsing results, item order and errors must stay exactly as they are.

The switch on the entry type is meant to answer one question: which kind of child does this JSON entry stand for? At present the answer is buried. The branches for "radiowithimg", "radio", "more", "userlistmore", "conflictgroup" and "radioaddmore" each declare a local, call addRadioItem on it and then call parseJson on it with the same two arguments. Only the constructor and the treatment of lastBtn really differ between them.

The repetition matters because the pair of calls is an invariant, not a coincidence. A child that is parsed but never registered would be absent from the group's list, and one that is registered but never parsed would sit there without its content. Nothing enforces the pair today. Whoever writes the next branch has to copy it correctly from a neighbour.

The order inside the pair is part of the invariant too. addRadioItem puts the child into mId2RadioItem under the mInnerId it holds at that moment, and also hands it to mDlg. If parsing ran first and a child's parseJson touched mInnerId or added items of its own to the dialog, the map key or the dialog order could change. I have not confirmed that any child does so, but it is plausible for popups, so registration has to stay ahead of parsing.

My answer is a private helper, addParsedItem, that calls addRadioItem, then parseJson, and returns the child it was given. It sits right after addRadioItem, because it builds directly on that method. Its comment states that the order matters, so the rule is written down in the one place where it is carried out.

I make the helper generic over the child type instead of having it take and return a plain UIDlgItem. Two kinds of caller need the concrete type afterwards: the radio branches assign the result to lastBtn, and the conflict branch needs a UIConflictGroup to pass to addSubItem. With a plain return type both would need a cast or a separate local, which brings back some of the noise I want to remove. Branches that do not need the child simply ignore the result.

The "radio" and "more" branches have a second problem: they decide between two classes inline. Each starts with a local set to null, assigns it in both arms of an if, and only then reaches the common steps. I move each decision into its own small private method, newRadioButton and newRadioPopupItem, which return directly from each arm. The null initialisers vanish, and the comments explaining the package conditions move along with the conditions they explain.

I consider folding the parse call into addRadioItem itself and reject it. That method is public, and UITimeRangeRadioGroup overrides parseRadioItems and calls addRadioItem with children of its own. Giving it a parsing duty would change its meaning for that subclass. Leaving it untouched and layering a private method on top keeps that code compiling and behaving as before.

A table from type name to constructor is the other obvious route. It fits badly here, since the branches are not uniform: some set lastBtn, others clear it, and "conflictgroup" leaves it alone and rejects an entry without a preceding button. A table would have to encode those three behaviours as extra data, whereas the switch already expresses them plainly once the shared steps are out of the way. So the switch stays.

Take an entry with uiType "radio" and no packageName. Today optString supplies "", isNeedDownload is asked about "", and an empty value keeps the plain button, so radioBtn becomes a UIRadioButton, lastBtn points to it, and it is registered and parsed. Afterwards newRadioButton asks isNeedDownload about the same "" and returns a UIRadioButton, addParsedItem registers and parses it, and lastBtn receives that same instance.

Now take a "more" entry with packageName "a,b" and version "1.5". Both strings go to isNeedUpdate today; when it answers true the child is a UIRadioPopupItemMusic, otherwise a UIRadioPopupItem. The new method reads the same keys with the same "" defaults and passes them in the same order, so the choice is identical. lastBtn is still cleared first, so a "conflictgroup" straight after this entry still fails with "No parent radio button for 'conflictGroup'".

One timing detail does shift: in the two radio branches lastBtn is now assigned after parseJson returns, where it used to be assigned before registration. lastBtn is a local variable, so no child can observe it while parsing. If parseJson throws, the exception leaves the method in both versions and the variable is gone either way. I see no input for which this makes a difference.

The conflict branch needs a little more care. The check for a missing button must come before the UIConflictGroup is created and registered, otherwise a rejected entry would leave a stray child in the group. I leave that check where it is and replace only the three steps after it. The addSubItem call still runs last, on an already parsed conflict group, as it does now.

Nothing changes for callers. The new methods are private, isNeedDownload and isNeedUpdate stay as they are and are still called on this object, so a subclass that overrides either keeps its influence. The parseJson call now goes through a type variable bounded by UIDlgItem instead of the concrete class, but it is an ordinary virtual call, so the child's own override still runs. No import is needed, because every class involved is already in use.

A test worth having feeds one list holding a "radio", a "conflictgroup", a "more" and a "radioaddmore" entry. It should assert the order of the children, that each can be found by inner id, and that the conflict group hangs under the radio button. A second case with "more" directly followed by "conflictgroup" should expect the ScenarioException. A stub child recording that it is already registered when parseJson runs would pin down the ordering, which is the one thing a later cleanup could silently break.

@@ -126,40 +126,14 @@
             String uiType = GsonUtils.getString(item, "uiType").toLowerCase(Locale.ENGLISH);
             switch (uiType) {
                 case "radiowithimg":
-                    UIRadioBtnWithImg radioWithImg = new UIRadioBtnWithImg(this);
-                    lastBtn = radioWithImg;
-                    addRadioItem(radioWithImg);
-                    radioWithImg.parseJson(item, parseCtx);
+                    lastBtn = addParsedItem(new UIRadioBtnWithImg(this), item, parseCtx);
                     break;
                 case "radio":
-                    UIRadioButton radioBtn = null;
-                    // A comma-separated packageName with any package not installed picks the
-                    // map-variant button; an empty or absent value keeps the plain button.
-                    boolean isNeedDownload = isNeedDownload(GsonUtils.optString(item, "packageName", ""));
-                    if (isNeedDownload) {
-                        radioBtn = new UIRadioBtnWithMap(this);
-                    } else {
-                        radioBtn = new UIRadioButton(this);
-                    }
-                    lastBtn = radioBtn;
-                    addRadioItem(radioBtn);
-                    radioBtn.parseJson(item, parseCtx);
+                    lastBtn = addParsedItem(newRadioButton(item), item, parseCtx);
                     break;
                 case "more":
                     lastBtn = null;
-                    UIRadioPopupItem radioPopupItem = null;
-                    //使用包名和版本号判断是否是音乐能力
-                    String packageName = GsonUtils.optString(item, "packageName", "");
-                    String version = GsonUtils.optString(item, "version", "");
-                    // The music variant is chosen only when every listed package is installed and
-                    // at least one is older than version; see isNeedUpdate.
-                    if (isNeedUpdate(packageName, version)) {
-                        radioPopupItem = new UIRadioPopupItemMusic(this);
-                    } else {
-                        radioPopupItem = new UIRadioPopupItem(this);
-                    }
-                    addRadioItem(radioPopupItem);
-                    radioPopupItem.parseJson(item, parseCtx);
+                    addParsedItem(newRadioPopupItem(item), item, parseCtx);
                     break;
                 case "emptysnapshot":
                     lastBtn = null;
@@ -170,9 +144,7 @@
                     break;
                 case "userlistmore":
                     lastBtn = null;
-                    UIPopupItem userListItem = new UIUserListPopupItem(this);
-                    addRadioItem(userListItem);
-                    userListItem.parseJson(item, parseCtx);
+                    addParsedItem(new UIUserListPopupItem(this), item, parseCtx);
                     break;
                 case "conflictgroup":
                     // lastBtn is left set through conflictgroup entries, so several consecutive
@@ -181,18 +153,14 @@
                         throw new ScenarioException("No parent radio button for 'conflictGroup'");
                     }
 
-                    UIConflictGroup conflictGroup = new UIConflictGroup(mDlg);
-                    addRadioItem(conflictGroup);
-                    conflictGroup.parseJson(item, parseCtx);
+                    UIConflictGroup conflictGroup = addParsedItem(new UIConflictGroup(mDlg), item, parseCtx);
                     // The conflict group is reachable both through this group's item list and
                     // through the button's sub-items.
                     lastBtn.addSubItem(conflictGroup);
                     break;
                 case "radioaddmore":
                     lastBtn = null;
-                    UIRadioAddMore radioAddMore = new UIRadioAddMore(this);
-                    addRadioItem(radioAddMore);
-                    radioAddMore.parseJson(item, parseCtx);
+                    addParsedItem(new UIRadioAddMore(this), item, parseCtx);
                     break;
                 case "radiobtnwithtittle":
                     lastBtn = null;
@@ -216,6 +184,43 @@
         mRadioItems.add(radioItem);
         mId2RadioItem.put(radioItem.mInnerId, radioItem);
         mDlg.addLowLevelItem(radioItem);
+    }
+
+    /**
+     * Registers a child created for a "list" entry and then parses that entry into it. The order
+     * matters: the child is already in the item list, the id map and the dialog while its own
+     * JSON is being read. Returns the same child, so the caller can keep its concrete type.
+     */
+    private <T extends UIDlgItem> T addParsedItem(T radioItem, JsonObject item, UIParseCtx parseCtx)
+            throws ScenarioException {
+        addRadioItem(radioItem);
+        radioItem.parseJson(item, parseCtx);
+        return radioItem;
+    }
+
+    /**
+     * Creates the button for a "radio" entry. A comma-separated packageName with any package not
+     * installed picks the map-variant button; an empty or absent value keeps the plain button.
+     */
+    private UIRadioButton newRadioButton(JsonObject item) {
+        if (isNeedDownload(GsonUtils.optString(item, "packageName", ""))) {
+            return new UIRadioBtnWithMap(this);
+        }
+        return new UIRadioButton(this);
+    }
+
+    /**
+     * Creates the popup for a "more" entry. The music variant is chosen only when every listed
+     * package is installed and at least one is older than version; see isNeedUpdate.
+     */
+    private UIRadioPopupItem newRadioPopupItem(JsonObject item) {
+        //使用包名和版本号判断是否是音乐能力
+        String packageName = GsonUtils.optString(item, "packageName", "");
+        String version = GsonUtils.optString(item, "version", "");
+        if (isNeedUpdate(packageName, version)) {
+            return new UIRadioPopupItemMusic(this);
+        }
+        return new UIRadioPopupItem(this);
     }
 
     /**
